The locale config test is weak at showing what went wrong with change logging. It looks at the log only once, at the end, by comparing a list of tags. A repeated config that is wrongly logged can therefore be hidden by a later change that is not logged. The content of the second logged change is never checked. When a check fails, the output does not say which step failed or what was logged. Each step should verify what has been logged so far, both logged changes should be checked in full, and failures should explain themselves.

The test walks one repository through several configs and reads the Accept-Language value after each of them. The log is examined only after the last step, where the tags in `received` are compared with a list of two `LocaleConfigLogger` entries. After that, only `received[0]` is decoded and compared field by field. The second entry contributes nothing except its tag.

That leaves a real hole in the claim that setting the same config twice logs nothing. Suppose the repeated `CardLanguagePreferenceIfAvailable` call did log an entry, and the later switch to `HardcodedLocale("de-DE")` did not. `received` would still hold two entries with the right tag, and the first would still describe the move from en-US to card language preference. The present lines pass in that case. If the log is checked directly after the repeated call, the same fault shows two tags where one is expected, and the test stops at the step that caused it.

A similar gap exists for the content of the second change. If the event for the move to de-DE carried the wrong `to_locale_config`, say en-US, every present assertion would still hold. Decoding `received[1]` and comparing its fields closes this. Its `from_locale_config` must be the card language preference, its `to_locale_config` must be the hardcoded de-DE locale, and its trigger must be `INTEGRATOR`. This also separates the two faults that a count cannot tell apart, because two entries are only right if the second one is the switch to de-DE.

The expected `device_locale` of the second event needs some thought. The existing comment says the field holds the transaction locale in force at the time of the change, which is fr-CA for the first event. By the second event `resetToDeviceLocale` has run, and the header at that point equals the tag of the first locale in the application's configuration. The field should therefore hold that same tag. I keep the tag in a local value, `deviceLanguage`, and use it for both the header and the event, so no particular default locale of the test environment is assumed.

The failure output is the other half of the problem. The header assertions have no message, so a mismatch reports only the two language tags and leaves the reader to find the step from the line number. The tag comparison is worse, because a list with one tag too many says nothing about which change the extra entry describes. I give each header assertion a short message that names the state being tested. The log check goes into a private helper, `assertChangesLogged`, which takes the step and the expected count and prints each tag with its `locale_config_change_event`. The generated message class probably has a readable `toString`, since printing the event relies on it.

The log check runs at three points: before any config is set, with zero entries; after the repeated config, with one; and after the hardcoded locale, with two. The helper still compares whole lists of tags rather than sizes, so a wrong tag fails at each of these points and the existing tag check is kept. I considered printing from the recording logger itself, but that would add output to passing runs and would still not tie an entry to a step.

Decoding also deserves a clearer failure. The `!!` on `locale_config_change_event` turns an event of another kind into a bare null pointer exception. A second helper, `decodeChange`, does the same encode and decode round trip and uses `requireNotNull` with a message containing the recorded entry. Both events go through it, so the second one is also checked in its wire form, and the description at the top should speak of each logged event.

I keep everything in the one test method, because the steps build on each other and the order of the changes is part of what is being tested. Splitting it would repeat the wiring for each case. Every existing expectation stays, and the additions only make the test stricter.

@@ -3,7 +3,7 @@
  * with a logger that records each event and tag. The test then switches the config between card
  * language preference and a hardcoded locale and checks the Accept-Language value at each step. It
  * also checks that the repository itself is the header provider, and that only real changes are
- * logged, decoding the logged event back from its encoded bytes.
+ * logged, decoding each logged event back from its encoded bytes.
  */
 package com.stripe.localeconfig
 
@@ -42,24 +42,27 @@
         assertSame(repository, header)
         // Before any config is set the header reads en-US, which the first logged event shows as
         // the hardcoded starting config.
-        assertEquals("en-US", header.getAcceptLanguage())
+        assertEquals("header before any config is set", "en-US", header.getAcceptLanguage())
+        assertChangesLogged("before any config is set", 0, received)
 
         transactionLocales.setTransactionLocale(Locale.CANADA_FRENCH)
         repository.setLocaleConfig(LocaleConfig.CardLanguagePreferenceIfAvailable, LocaleConfigTrigger.INTEGRATOR)
         // Setting the same config a second time logs nothing, since three set calls give only two
         // log entries.
         repository.setLocaleConfig(LocaleConfig.CardLanguagePreferenceIfAvailable, LocaleConfigTrigger.INTEGRATOR)
+        assertChangesLogged("after setting the same config twice", 1, received)
         // With card language preference, the header follows the transaction locale.
-        assertEquals("fr-CA", header.getAcceptLanguage())
+        assertEquals("header with a transaction locale set", "fr-CA", header.getAcceptLanguage())
         transactionLocales.resetToDeviceLocale()
         // After the reset, the header follows the first locale of the application's configuration.
-        assertEquals(app.resources.configuration.locales[0].toLanguageTag(), header.getAcceptLanguage())
+        val deviceLanguage = app.resources.configuration.locales[0].toLanguageTag()
+        assertEquals("header after the transaction locale reset", deviceLanguage, header.getAcceptLanguage())
         repository.setLocaleConfig(LocaleConfig.HardcodedLocale("de-DE"), LocaleConfigTrigger.INTEGRATOR)
-        assertEquals("de-DE", header.getAcceptLanguage())
+        assertEquals("header with a hardcoded locale", "de-DE", header.getAcceptLanguage())
 
-        assertEquals(listOf("LocaleConfigLogger", "LocaleConfigLogger"), received.map { it.second })
+        assertChangesLogged("after switching to a hardcoded locale", 2, received)
         // Encoding and then decoding checks that the logged event survives its wire form.
-        val first = EventData.ADAPTER.decode(received[0].first.encode()).locale_config_change_event!!
+        val first = decodeChange(received[0])
         assertEquals(LocaleConfigProto(hardcoded_locale = LocaleConfigProto.HardcodedLocale("en-US")), first.from_locale_config)
         assertEquals(
             LocaleConfigProto(card_language_preference = LocaleConfigProto.CardLanguagePreferenceIfAvailable()),
@@ -68,5 +71,26 @@
         assertEquals("INTEGRATOR", first.trigger)
         // device_locale holds the transaction locale in force at the time of the change, fr-CA.
         assertEquals("fr-CA", first.device_locale)
+
+        val second = decodeChange(received[1])
+        assertEquals(
+            LocaleConfigProto(card_language_preference = LocaleConfigProto.CardLanguagePreferenceIfAvailable()),
+            second.from_locale_config,
+        )
+        assertEquals(LocaleConfigProto(hardcoded_locale = LocaleConfigProto.HardcodedLocale("de-DE")), second.to_locale_config)
+        assertEquals("INTEGRATOR", second.trigger)
+        // The transaction locale was reset before this change, so the device's own locale is logged.
+        assertEquals(deviceLanguage, second.device_locale)
     }
+
+    // Checks the tags logged so far, and on failure prints the step and every recorded change.
+    private fun assertChangesLogged(step: String, count: Int, received: List<Pair<EventData, String>>) {
+        val details = received.joinToString("\n") { (event, tag) -> "$tag: ${event.locale_config_change_event}" }
+        assertEquals("$step, logged:\n$details\n", List(count) { "LocaleConfigLogger" }, received.map { it.second })
+    }
+
+    private fun decodeChange(entry: Pair<EventData, String>) =
+        requireNotNull(EventData.ADAPTER.decode(entry.first.encode()).locale_config_change_event) {
+            "No locale config change in logged entry $entry"
+        }
 }
